The staff list can show mixed-up data when requests overlap. Suppose a load-more page is still in flight and the user pulls to refresh or changes a filter. The fresh first page replaces the list, and then the older page arrives and is appended after it. Two quick refreshes can also resolve out of order, so an earlier result overwrites a newer one. A late response can also stop the refresh indicator while the newer request is still running. Responses that a later refresh has made obsolete should be ignored, so the list always matches the most recent refresh.

Today getCompanyPerson treats every response the same way. When onNext fires, it checks only that a view is still attached. It then sends the page to onRefreshBack or onLoadMoreBack, depending on the isRefresh value captured when the call was made, and finishes both the load-more and refresh indicators. onError finishes both indicators as well. Nothing relates a response to the other requests made before or after it. Whatever arrives last wins, and whatever arrives first stops the indicators.

That causes trouble in this presenter's own job, which is paging a list that the caller both refreshes and extends. Take this sequence. Page 3 is requested with isRefresh false. Before it returns, the user pulls down, and a request for page 1 goes out with isRefresh true. If page 1 comes back first, onRefreshBack resets the list to page 1. Then page 3 arrives and onLoadMoreBack appends it, so the list reads page 1 followed by page 3, which is wrong. Worse, the first callback to arrive calls finishRefresh and finishLoadMore, so the spinner can stop while the refresh is still pending. The callers are the company staff list activity and three staff fragments. They probably keep their own page counters and filter maps, and this sequence breaks those assumptions as well.

The refresh is the event that invalidates earlier work, so I tie each request to the refresh it belongs to. A new field, refreshGeneration, goes up by one each time a refresh request is actually sent. Each call copies the current value into a final local, generation, before it calls model.getCompanyPerson, and both callbacks compare that copy with the field. If they differ, a newer refresh has been sent since this request started, and the response describes a list the caller has already begun to replace.

A stale response is simply dropped. It does not call the view, and it does not touch the refresh layout. The second part matters as much as the first. The newer refresh has its own callback, and every path through that callback finishes both indicators. If the stale callback stopped them first, the user would see the spinner disappear before the new data is in. The same rule applies in onError: a failed stale request only logs, through the existing super.onError and printStackTrace calls, and returns before the layout code. A small private helper, isStale, keeps the comparison in one place for both callbacks.

I considered some alternatives. One is cancelling the in-flight call through the model. I have no handle to cancel with, and PersonMoreModel is shared with the other callers, so changing its API is out of scope. Another is a simple boolean for "refresh in progress". That cannot tell two overlapping refreshes apart, because the older one would still be treated as current. A counter can. Load-more requests deliberately do not bump the counter. Two load-mores in a row are ordinary paging and should both be delivered as today.

For the offline branch, the counter stays the same. No request goes out, and the view receives nothing new. The list the user sees is still the one any pending load-more was computed against, so that pending page remains valid and should still be delivered. The offline branch keeps showing the net error view and finishing both indicators as before.

On threading, the field is a plain int. The callbacks of HttpOnNextListener most likely run on the main thread, the same thread that calls getCompanyPerson from the activity and fragments, so plain reads and writes are enough. I would still want to confirm that the listener delivers on the main thread. The counter wrapping after about two billion refreshes is not a practical concern, because only equality is compared.

Here are the two sequences under the new code. In the first, load-more page 3 is sent with generation 0, then a refresh is sent and the counter becomes 1. Page 1 arrives with generation 1, which matches, so it goes to onRefreshBack and both indicators finish. Page 3 arrives with generation 0, which no longer matches, so it is discarded and the list stays at page 1. In the second, refresh A is sent with generation 1 and refresh B with generation 2. If A returns last, today it would overwrite B's newer result. Now A is recognised as stale and ignored, and B's result remains.

Some comments have to change because they would no longer be true. The class header says a supplied refresh layout is finished in every branch. That now holds for every current request but not for superseded ones, so I reword it. The javadoc of getCompanyPerson gains a sentence about superseded responses, and I add short notes at the two early returns. The existing note about a detached view still holds: a current response for a detached view is dropped, and the layout is still finished.

A test should cover four things. A load-more response that arrives after a later refresh has been sent never reaches onLoadMoreBack and never calls finishLoadMore or finishRefresh. Two overlapping refreshes deliver only the later one, whatever order they complete in. Consecutive load-mores with no refresh between them are both delivered. After an offline refresh, an earlier pending load-more is still delivered. Writing these tests probably needs the model to be injectable or the callbacks to be captured, because the presenter currently builds its model in the constructor.

@@ -4,7 +4,9 @@
  * When online it shows the content view and sends the response to the refresh or load-more
  * callback, as isRefresh selects. When offline it shows the network error view and makes no
  * request. In every branch a supplied refresh layout is told to finish both loading and
- * refreshing, so its indicator stops.
+ * refreshing, so its indicator stops, except when a response belongs to a request that a later
+ * refresh has superseded: such a response is dropped whole, because the newer request will
+ * deliver its own page and finish the layout itself.
  */
 package com.dranemex.escort.mvp.activity.companyPerson;
 
@@ -23,6 +25,12 @@
 public class PersonMorePresenter extends BasePresenter<PersonMoreView> {
     private PersonMoreModel model;
 
+    /**
+     * Bumped each time a refresh request is actually sent. A response whose request carried an
+     * older value belongs to a list the caller has since started to replace, so it is dropped.
+     */
+    private int refreshGeneration;
+
     public PersonMorePresenter() {
         model = new PersonMoreModel();
     }
@@ -32,6 +40,8 @@
     /**
      * Both manager and refreshLayout may be null, and each is touched only after a null check.
      * isRefresh true sends the page to onRefreshBack and false sends it to onLoadMoreBack.
+     * Once a newer refresh request has been sent, the response of any earlier request, refresh or
+     * load-more, is ignored: it reaches neither the view nor the refresh layout.
      */
     public void getCompanyPerson(BaseActivity context, Map<String, Object> map, final MyRefreshLayout refreshLayout,
                                  StateLayoutManager manager, boolean isRefresh){
@@ -40,11 +50,20 @@
             if (manager != null) {
                 manager.showContentView();
             }
+            if (isRefresh) {
+                refreshGeneration++;
+            }
+            final int generation = refreshGeneration;
             model.getCompanyPerson(map, new HttpOnNextListener<BaseResponseBean<StaffBean>>() {
 
 
                 @Override
                 public void onNext(BaseResponseBean<StaffBean> bean) {
+                    if (isStale(generation)) {
+                        // A newer refresh has been sent; its own callback delivers the page and
+                        // finishes the layout, so this one must not stop its indicator early.
+                        return;
+                    }
                     // The view can be detached before the response arrives, so the page is then
                     // dropped, but the layout below is still finished.
                     if(getView() != null){
@@ -64,9 +83,12 @@
                 @Override
                 public void onError(Throwable e) {
                     // Failures are not reported to the view here; only the layout indicators are
-                    // stopped.
+                    // stopped, and not even those when a newer refresh has superseded this request.
                     super.onError(e);
                     e.printStackTrace();
+                    if (isStale(generation)) {
+                        return;
+                    }
                     if(refreshLayout != null){
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
@@ -85,6 +107,13 @@
                 refreshLayout.finishRefresh();
             }
         }
+    }
+
+    /**
+     * True when a refresh request has been sent since the request tagged with generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
